The praise list always shows every member name. A post with dozens of praises therefore becomes a block of names many lines high, and it pushes the rest of the feed off the screen.

A screen should be able to limit how many names are shown, with the remaining ones folded into a short clickable count at the end. Tapping the count shows everybody. A newly assigned list starts folded, and the screen can learn about an unfolding and restore it, because feed rows are reused. Screens that set no limit must look exactly as they do today.

Every assignment to `praises` ends in `notifyDataSetChanged()`, which appends the icon and then loops over the complete list with `withIndex()`. The only condition inside the loop decides whether a comma follows the current name. Nothing bounds the number of names, so the length of the text grows with the length of the list, and the view offers no way to ask for less.

This matters because of where the view is used. Both `FriendDynamicAdapter` and `GymDynamicAdapter` look it up in their item views, so it is one part of a feed row. A popular post then gets a row whose height is mostly names, and the reader has to scroll past all of them to reach the next post.

One alternative is to let the adapters shorten the list before they assign it. The view would then no longer know how many names were left out, so it could not show a count or unfold the text, and each adapter would need its own copy of that logic. Another is `maxLines` with an ellipsis. That cuts at a line boundary, possibly in the middle of a name, and gives no tappable element that says how many people are missing. The view already builds the text and holds the full list, so the folding belongs here.

I add `maxVisiblePraises`, an `Int` that defaults to 0, and treat 0 or less as no limit. With that default, `shownCount` returns the full size and the loop takes every element, so a caller that never sets the property gets the same text as now. I keep it a plain property rather than a styled attribute, because an attribute also needs a declaration in the resources, and a property set by the adapter is enough for this need.

Take five praises with the names A, B, C, D and E. The present loop produces the icon prefix followed by "A, B, C, D, E", whatever the screen would prefer. With `maxVisiblePraises` set to 3, `shownCount(5)` returns 3, the loop appends "A, B, C", and the hidden count is 5 minus 3, so the text after the icon becomes "A, B, C +2". After a tap on "+2", `expanded` is true, `shownCount(5)` returns 5, and the text is "A, B, C, D, E" again.

A list that fits must not gain a suffix. With the names A and B and the same limit of 3, `minOf(2, 3)` is 2, nothing is hidden, and the result after the icon is "A, B", exactly what the present loop gives. A list of exactly three names behaves the same way, because the suffix appears only when the shown count is smaller than `size`.

The comma condition has to move together with the bound. It currently compares `i.index` with `size - 1`, the last index of the full list. If only the loop were shortened, the last visible name in the five-name example would have index 2, which is not 4, and the text would read "A, B, C, " before the count. Comparing with `shown - 1` keeps the rule that the last name shown has no comma after it. The count is separated by a single space, so it does not read like another member.

I write the label as a plus sign and a number rather than as a phrase such as "and 2 others". A phrase would need a translated string with plural forms, while "+2" works in any language. The label uses `SpannableClickable` with `itemColor`, so it gets the same colour that is configured for the names. Its click does not go to `onPraiseClickListener`, because that callback reports a member id and the count stands for no single member.

The expanded state needs care because adapter rows are reused. If it survived a new assignment, a row unfolded for one post would show the next post unfolded as well. So assigning `praises` folds the list again. That has the opposite cost: a rebind of the same post also folds it. For this reason `expanded` is public and settable, and `OnPraiseExpandListener` tells the owner when the reader taps the count. An adapter can remember the post and set `expanded` to true after assigning its praises.

The setters should not rebuild the text more often than needed. `expanded` and `maxVisiblePraises` both return early when the value is unchanged, so an adapter can set the limit on every bind at no real cost. In the `praises` setter, resetting `expanded` from true already triggers a rebuild with the new list in place, so the direct call to `notifyDataSetChanged()` is needed only when the view was already folded.

The click handler replaces the text while a touch is being handled. I do this directly instead of using `post`, because a posted action could run after the row has been bound to another post and unfold the wrong list. The one thing I still have to check is `DynamicMovementMethod`: if it clears a pressed background after calling `onClick`, it probably does so on the old buffer, which would be harmless. The state is set before the listener runs, so a listener that reads `expanded` sees true.

A test should pin the text for no limit, for a list below the limit, for one exactly at it, and for five names with a limit of 3. It should then invoke the span over "+2" and check that all five names appear and that the expand listener is called once, while the member click listener stays silent. Finally, assigning a second long list after unfolding should show it folded, and setting `expanded` to true afterwards should show it in full. An empty list should still give an empty text even with a limit set, because the whole loop and the count sit inside the `isNotEmpty()` check.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of praises as one run of text: a leading icon, then the member names separated by
  * commas. Each name is a clickable span that reports that member's id to onPraiseClickListener.
- * Assigning praises rebuilds the whole text. The name colour and the pressed-background colour
+ * Assigning praises rebuilds the whole text. When maxVisiblePraises is set, the names beyond it
+ * are folded into a clickable "+N" that unfolds the list. The name colour, which the "+N" shares,
+ * and the pressed-background colour
  * come from styled attributes read once in the constructor.
  */
 package com.cyvoria.gym.view
@@ -26,6 +28,32 @@
     var onPraiseClickListener: OnPraiseClickListener? = null
 
     /**
+     * Told when the reader unfolds the list by clicking the "+N", not when expanded is set in code.
+     */
+    var onPraiseExpandListener: OnPraiseExpandListener? = null
+
+    /**
+     * How many names are shown while the list is folded. 0 or less shows every name.
+     */
+    var maxVisiblePraises: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether all names are shown despite maxVisiblePraises. Assigning praises resets it to false,
+     * so a reused row that was unfolded before has to set it again after assigning praises.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Defaults to color_697A9F unless the init_item_text_color attribute overrides it.
      */
     private var itemColor: Int = 0
@@ -36,7 +64,12 @@
     var praises: List<PraisesModel>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (expanded) {
+                // The setter of expanded rebuilds the text.
+                expanded = false
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     constructor(context: Context) : this(context, null)
@@ -60,24 +93,37 @@
 
     /**
      * A null or empty list sets the text to an empty string. For example, names A, B and C produce
-     * the icon, then "A, B, C" with no comma after the last name. The movement method is replaced
-     * on every rebuild with the current itemSelectorColor.
+     * the icon, then "A, B, C" with no comma after the last name. Folded to two names, the same
+     * list produces "A, B +1". The movement method is replaced on every rebuild with the current
+     * itemSelectorColor.
      */
     private fun notifyDataSetChanged() {
         val spannableString = SpannableStringBuilder()
         praises?.apply {
             if (isNotEmpty()) {
                 spannableString.append(setImageSpan())
-                for (i in withIndex()) {
+                val shown = shownCount(size)
+                for (i in take(shown).withIndex()) {
                     spannableString.append(setClickableSpan(i.value))
-                    if (i.index != size - 1) {
+                    if (i.index != shown - 1) {
                         spannableString.append(", ")
                     }
+                }
+                if (shown < size) {
+                    spannableString.append(" ")
+                    spannableString.append(setMoreSpan(size - shown))
                 }
             }
         }
         text = spannableString
         movementMethod = DynamicMovementMethod(context, clickableSpanBgColor = itemSelectorColor)
+    }
+
+    private fun shownCount(total: Int): Int {
+        if (expanded || maxVisiblePraises <= 0) {
+            return total
+        }
+        return minOf(total, maxVisiblePraises)
     }
 
     private fun setImageSpan(): SpannableString {
@@ -102,7 +148,22 @@
         return s
     }
 
+    private fun setMoreSpan(hiddenCount: Int): SpannableString {
+        val s = SpannableString("+$hiddenCount")
+        s.setSpan(object : SpannableClickable(itemColor) {
+            override fun onClick(widget: View) {
+                expanded = true
+                onPraiseExpandListener?.onPraisesExpanded()
+            }
+        }, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
     interface OnPraiseClickListener {
         fun onPraiseClicked(memberId: Long)
     }
+
+    interface OnPraiseExpandListener {
+        fun onPraisesExpanded()
+    }
 }
